When the dashboard summary carries a non-empty record_start_date that does not match the expected date format, updateDashboard throws and the refresh stops before the list is replaced. An unreadable start date should leave the previous one in place and still let the fetched items appear.

updateDashboard only checks that dashboardSummary.record_start_date is not empty, then hands the string straight to SimpleDateFormat.parse. That method throws ParseException when the text does not fit the pattern, and nothing here catches it. The exception therefore leaves updateDashboard before it reaches the step that replaces the whole list, so one bad field costs the user every item in the summary. Because Kotlin has no checked exceptions, the compiler does not point this out, and the exception probably ends up crashing the app.

The method already has a rule for a start date it cannot use: an empty string skips parsing and keeps the previous value. I want unparseable text to follow the same rule, so I catch ParseException around the assignment to recordStartDate. Assigning null in that case would discard a date that may still be valid. Wrapping the whole refresh in one try would still lose the list. Checking the string's shape beforehand would duplicate the pattern that lives in local_date_time_format_hyphen. I catch only ParseException, so that an invalid pattern in the resource, which is a programming error, still surfaces.

Take record_start_date as "unknown". Today the isNotEmpty check passes, parse throws, and the list replacement never runs. With the change, parse still throws, but the assignment does not happen, recordStartDate keeps its earlier value and execution continues to the list. For an empty string nothing differs: the block is skipped as before. A string that fits the pattern is still parsed in the Asia/Tokyo time zone and stored.

SettingDashboardFragment also calls setDashboard on this activity, so the refresh after a settings change probably benefits too. The comment that describes the exception has to change, since the bad text is now tolerated. A test should set a known start date, pass a summary with "unknown" and a setting, and check that the date is unchanged while the list holds the new items. A second case with a well-formed date should confirm that recordStartDate is still updated.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -166,15 +167,18 @@
             if (dashboardSummary.record_start_date.isNotEmpty()) {
                 // The string is parsed with the hyphenated format resource in Tokyo time. An empty
                 // string skips parsing and keeps the previous start date, and
-                // SimpleDateFormat.parse throws ParseException on text that does not match the
-                // format.
-                viewModel.recordStartDate.value =
-                    SimpleDateFormat(
-                        getString(R.string.local_date_time_format_hyphen),
-                        Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    }.parse(dashboardSummary.record_start_date)
+                // text that does not match the format keeps it as well.
+                try {
+                    viewModel.recordStartDate.value =
+                        SimpleDateFormat(
+                            getString(R.string.local_date_time_format_hyphen),
+                            Locale.getDefault()
+                        ).apply {
+                            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+                        }.parse(dashboardSummary.record_start_date)
+                } catch (e: ParseException) {
+                    // The start date is left alone so that the list below is still replaced.
+                }
             }
 
             // Replaces the whole list with items built from the summary and the setting's
